Choosing a streaming proxy location in the settings gives no message unless the request fails. If the server answers with a different location from the one chosen, the selection just ends up elsewhere and nobody is told why. The failure message also doesn't say which choice was lost.

Please have every proxy choice end with a toast: a confirmation naming the saved location, a clear notice when the server kept another one (naming both), and a failure message that names the chosen location alongside the existing error text. Messages stay in German, with location 0 called "Aus".

SelectProxyAction sends the chosen location to the account and, when the reply arrives, copies the reply's proxyLocation into vm.proxyLocation and stores the returned account in the settings state. The only line that speaks to the user is in the catch block, which writes to vm.toastMessage. A request that goes through therefore says nothing at all, whatever it brought back.

That silence matters because the reply is trusted over the choice. The comment above the assignment says that the location comes from the server's reply and not from location, and I want to keep it that way, since the account is the truth. But it means that two quite different endings look alike in this code: the server accepted the choice, or it answered with something else. In the second case vm.proxyLocation takes a value the user did not pick, and no explanation follows.

Take location 2. If the reply also carries 2, the present lines set proxyLocation to 2 and show no message; with the change the toast reads "Proxy gespeichert: Standort 2". If the reply carries 0, the present lines set proxyLocation to 0, again without a word; the new toast reads "Proxy nicht übernommen: Standort 2 gewählt, Aus aktiv". If the call throws with the message "timeout", today's text is "Proxy nicht gespeichert: timeout", and it becomes "Proxy nicht gespeichert (Standort 2): timeout".

I use vm.toastMessage for all three endings because the failure path already reports there, so no new channel or state is needed. A simpler approach would be to confirm with the chosen location as soon as the call returns, but that would claim success in exactly the case where the server disagreed. Comparing the choice with the reply's value is the only honest basis for the message. I also don't treat a differing reply as an exception: the request worked, and the state should still follow the account it returned.

The wording goes into two small private functions next to the class. One turns a location into the name the user reads, and the other picks between the confirmation and the notice. The failure text needs the same naming, so sharing it keeps the three messages consistent. Location 0 has to be "Aus", because "Standort 0" would mean nothing to a user. Any other number is shown as "Standort" plus that number, which covers 1 and 2 and still gives something readable if the server ever returns a location this client has no choice for. The naming function also accepts null and calls it "unbekannt", so it does not depend on whether the reply's field is nullable.

The order inside the try block matters. The success toast comes last, after both proxyLocation and settings have been updated. If the cast to SettingsState fails at that point, control goes to the catch block before any confirmation is set, so one tap never produces a confirmation followed by a failure message. The finally block still clears proxyLoading in every case. Including the chosen location in the failure text also helps if two choices are made in quick succession, because each message then says which one it belongs to.

Nothing changes for the code that builds these actions. The proxy status screen creates one action each for locations 0, 1 and 2 with the view model and the number, and that constructor stays as it is. The request itself also stays the same, so the server sees nothing new. What does change for the user is an extra toast after each completed request and the longer failure text. The class comment and the opening comment of the file should both mention this reporting.

A test should pin down the three endings with a faked reply: an equal location, a different one, and a thrown exception, checking the exact toast each time. The differing case should also assert that vm.proxyLocation holds the reply's value and not the chosen one. Choosing 0 and getting 0 back deserves its own check, expecting "Proxy gespeichert: Aus", since 0 is the one number whose name is not built from the number.

@@ -2,7 +2,8 @@
  * Holds small callable actions for the settings screen. Each captures a view model or store when
  * built and, when invoked, writes one setting through the view model, the backend or the store's
  * DataStore. Most launch a coroutine and return Unit at once, so their effects land after the call
- * returns. The skip-duration coroutines are suspend lambdas that the caller must run in a scope.
+ * returns. The proxy choice reports how it ended through the view model's toast message. The
+ * skip-duration coroutines are suspend lambdas that the caller must run in a scope.
  */
 package app.playback
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-/** Keeps the streaming proxy location (0 off, 1 Standort 1, 2 Standort 2) in the user's account. */
+/**
+ * Keeps the streaming proxy location (0 off, 1 Standort 1, 2 Standort 2) in the user's account and
+ * reports the outcome in a toast: saved, answered with another location, or failed.
+ */
 class SelectProxyAction(private val vm: SettingsViewModel, private val location: Int) : () -> Any? {
     override fun invoke(): Any {
         // The user id is read at click time; if settings does not hold a SettingsState, the cast
@@ -37,14 +41,17 @@
                 // On success both the location and the stored account are taken from the server's
                 // reply, not from location.
                 val account = BackendRetrofitClient.api.updateAccount(state.userId, AccountSettingsRequest(proxyLocation = location))
-                vm.proxyLocation.value = account.proxyLocation
+                val saved = account.proxyLocation
+                vm.proxyLocation.value = saved
                 // settings is read again after the request, so other fields changed in the
                 // meantime are kept.
                 vm.settings.value = (vm.settings.value as SettingsState).copy(f = account)
+                // Set last, so a confirmation only appears once the state above is updated.
+                vm.toastMessage.value = proxyOutcome(location, saved)
             } catch (e: Exception) {
-                // A failure only sets a toast with the exception's message; proxyLocation keeps
-                // its old value.
-                vm.toastMessage.value = "Proxy nicht gespeichert: ${e.message}"
+                // A failure only sets a toast with the chosen location and the exception's
+                // message; proxyLocation keeps its old value.
+                vm.toastMessage.value = "Proxy nicht gespeichert (${proxyLabel(location)}): ${e.message}"
             } finally {
                 vm.proxyLoading.value = false
             }
@@ -52,6 +59,24 @@
         return Unit
     }
 }
+
+/** The name of a proxy location as the toasts show it; any number but 0 is shown as a Standort. */
+private fun proxyLabel(location: Int?): String = when (location) {
+    null -> "unbekannt"
+    0 -> "Aus"
+    else -> "Standort $location"
+}
+
+/**
+ * The toast text for an answered proxy request. The server may reply with another location than the
+ * chosen one; the text then names both.
+ */
+private fun proxyOutcome(chosen: Int, saved: Int?): String =
+    if (saved == chosen) {
+        "Proxy gespeichert: ${proxyLabel(saved)}"
+    } else {
+        "Proxy nicht übernommen: ${proxyLabel(chosen)} gewählt, ${proxyLabel(saved)} aktiv"
+    }
 
 /**
  * Flips a stored on/off setting by kind: 0 next episode, 1 menu screensaver, 2 Dolby Vision,
